When the JSON data of a card does not fit its data class, the parse error comes straight from Gson and never says which card type failed or which class was expected. In a mixed list that makes a bad item hard to find. The error should name both.

Today `createCardData` maps the type to a data class and hands the JSON to `GSON.fromJson(data, clazz)` in a single return statement. If a field has the wrong shape, Gson throws a `JsonSyntaxException` whose message describes only the low-level problem, for example a `NumberFormatException` for some input string. Nothing in it says which card type was being read or which class it was meant to become. The Kotlin deserializer calls this method for every item of a list, so a single malformed item gives an error that does not point at the item.

I want to catch the Gson failure at this point, because only here are both the type and the target class known. I will throw a new `JsonParseException` that names them, keep the original message, and chain the original exception as the cause. I choose `JsonParseException` rather than a generic runtime exception because `JsonSyntaxException` already extends it. Anything that catches the parse failure today still catches it, and it is also the type a Gson deserializer is expected to throw. I leave out the JSON text itself, because search results for friends and groups can be large or personal. I also do not return null on failure. That would hide broken data and make a bad item look like a type without a data class.

The null handling stays as it is. A missing `data` still gives null, and so does a type without a data class, such as 5. Only the path where `fromJson` throws changes. That needs one new import.

Take type 100 where a numeric field arrives as text. Today the caller sees a `JsonSyntaxException` about a number format and nothing more. After the change it sees "Card data of type 100 does not match FriendSearchInfo: " followed by that same text, with the original exception as the cause. A type 15 item with null data still returns null. A test should check both cases, and should also check that the cause is kept.

@@ -19,6 +19,7 @@
 import com.baidu.netdisk.uiframe.cardimpl.VideoRecentCard;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * The card registry: which card shows a card type, and which class a type's JSON data is.
@@ -91,6 +92,15 @@
             default:
                 return null;
         }
-        return data == null ? null : GSON.fromJson(data, clazz);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(data, clazz);
+        } catch (JsonParseException e) {
+            // Name the card type and the expected class, so that a bad item in a list can be found.
+            throw new JsonParseException("Card data of type " + type + " does not match "
+                    + clazz.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 }
